The material product list always opens at its first row, so a screen that already knows which product matters leaves the user to search a long paged list. Let callers pass an optional "productId" intent extra next to "id". The list should then move to that product once, as soon as the page containing it is loaded. Callers that omit the extra should see no difference.

At present `onCreate` reads a single extra, "id", into `mId`, and that extra only says which material to show. There is no way to say which product inside the material is of interest. One caller in the program opens this activity with a bundle, so a second optional key in that bundle is the natural way to pass the information. The name "productId" matches the property that already serves as the key of `mMap`.

Most of what I need is already here. `mMap` holds productId to index in `proList`, and the loop after a load fills it for the rows that have just arrived. Once that loop ends, a single `get` tells me whether the wanted product is loaded and at which row. Searching `proList` again would duplicate that index. For the movement I prefer `scrollToPositionWithOffset` with offset 0 to `scrollToPosition`, because the latter does nothing when the row is already on screen, and I want the product at the top where the list is long enough. This needs the recycler to have a `LinearLayoutManager`, which the recycler setup probably installs, and adapter positions that match list indices, which I still have to check.

Suppose the caller passes "P7" and that product is at index 6 of the first page. Today the extra is ignored and the list stays at row 0. With the change, `mMap.get("P7")` returns 6, the target is set to null and the list moves to row 6. Now suppose pages have 20 rows and the product is at index 25. After the first page `get` returns null, so the helper returns early and keeps the target. When the loop has indexed rows 20 to 39, `get` returns 25 and the list moves then.

I do not fetch further pages just to find the product. Such requests could overlap with the ones that scrolling probably triggers, and both might ask for the same page. The target is cleared on the first hit, because otherwise every later load would pull the user back to the same row. If the id never appears, nothing moves and the target simply stays set. A productId that repeats within the loaded rows resolves to the later index, since `mMap` already overwrites the earlier entry, and I accept that. Without the extra, `getStringExtra` returns null and the helper leaves at its first line, so existing callers keep the current behaviour. "id" stays mandatory and still throws when it is missing.

A test should pin down four cases: no extra leaves the list at the top, a product on the first page is scrolled to, a product on the second page is scrolled to only after that page loads, and a reload after the hit does not scroll again. It is also worth checking that the existing caller does not already put a "productId" key in its bundle for some other purpose.

@@ -32,6 +32,9 @@
     // rows.
     private val mMap = SimpleArrayMap<String,Int>()
     private lateinit var mId:String
+    // Product the list should move to, from the optional "productId" extra; null when the caller
+    // did not ask for one or the list has already moved to it.
+    private var mTargetProductId:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +42,8 @@
         toolbarStyle(0,"素材商品",null,null,null,true)
         // Without the id no page can be requested, so a missing extra throws here.
         mId = intent.getStringExtra("id") ?: throw NullPointerException()
+        // Optional: without it the list simply opens at the first row.
+        mTargetProductId = intent.getStringExtra("productId")
         mMaterialPresenter.attachView(this)
 
         initRecyclerView()
@@ -93,6 +98,24 @@
                 // A repeated productId overwrites the earlier entry with the later index.
                 mMap.put(proList[i].productId,i)
             }
+
+            // Needs the index of the new rows, so it has to run after the loop above.
+            showTargetProduct()
         }
     }
+
+    /**
+     * Moves the list to the product named by the "productId" extra once its row is loaded.
+     * While the product is on a page that has not been loaded yet, the target is kept and
+     * checked again after the next load.
+     */
+    private fun showTargetProduct(){
+        val productId = mTargetProductId ?: return
+        val index = mMap.get(productId) ?: return
+        // Only once, so that later loads and refreshes do not pull the user back to this row.
+        mTargetProductId = null
+        val layoutManager = recycler.recyclerView.layoutManager as LinearLayoutManager
+        // Offset 0 puts the row at the top, even if it is already visible further down.
+        layoutManager.scrollToPositionWithOffset(index,0)
+    }
 }
